The open-store page fetches two things, a category list and a shop index, but decides whether to refresh them as if they were one. Only the shop response records an update time, and only empty shop lists force a retry. A failed category load therefore stays empty until the shop data goes stale, while a shop refresh always re-fetches categories too. A failed refresh also wipes data that loaded fine earlier, and pausing cancels only the shop call. Each section should keep its own freshness, keep its last good data when a refresh fails, and retry on its own.

Today initData reads a single long from preferences under open_store_update_time. It sends both requests when this fragment is current and either bannerList or storeList is empty, or that time is earlier than DateUtils.getTimeBefore(1). The time is written only in parseShopData, and only when the shop code equals ResultCode.OK.code. categoryList plays no part in the decision at all, and parseCategoryData never records anything. The two requests share one listener and one loading call, but they are separate endpoints with separate success conventions: "code" for shops, and "err_code" "0" with the payload under err_msg for categories. They can succeed or fail independently.

Take a first load where the shop index returns its OK code with banners and shops, and the category endpoint answers with err_code "1". Under the present lines categoryList is cleared and stays empty, the shop time is stored, and both shop lists are non-empty. On the next onResume the condition is false, so nothing is requested, and the categories remain missing until the shop time falls behind DateUtils.getTimeBefore(1). The reverse happens as well. A stale shop section drags a category request along even when the categories are perfectly good.

The second weakness is in how results are committed. parseShopData clears bannerList and storeList before it even looks at the code, and parseCategoryData clears categoryList the same way. Take a page that loaded fine and then goes stale. A refresh that returns a non-OK code leaves the page with empty lists where it had good data a moment ago. The time is also written before the data object is walked in parseShopData, so an exception thrown part way through the shop parsing would leave partial lists behind a fresh timestamp. In parseCategoryData a wrong type inside the category array ends parsing with only the categories before the bad element kept.

I want each section to own its freshness. I keep the existing key open_store_update_time for the shop index, so a time saved by an installed build is still honoured. Categories get a second key, open_store_category_update_time, with the same "1262275200000" default, and it is written only when a category response succeeds. Two small predicates replace the combined condition. The shop one checks for an empty bannerList or storeList or a stale shop time. The category one checks for an empty categoryList or a stale category time. initData still returns early unless this is the current fragment, calls activity2.showLoading() once if either predicate holds, and then sends only the requests that are needed, categories before shops as now. Reading and writing the time go through two helpers, so the default string and the System.currentTimeMillis() format live in one place.

I considered simply adding categoryList.size() == 0 to the existing condition. That is smaller, but it keeps the coupling. A category failure would force a second shop request, and a successful shop refresh would still stamp a time that says nothing about categories. Separate times are the only way each section's staleness means something.

For committing, both parse methods now build into local lists and a local RecommendShopModel. They copy into the fields only after the whole response has been read. On a non-OK code they return without touching the fields or the time. The fields are filled with clear and addAll rather than reassigned, so the same list objects stay in place for the callback, which logs fragment.bannerList.size() after parsing. The shop time is written as the last step, after the copy, so a thrown JSONException leaves both the old data and the old time in place.

The retry logic stays correct with this. A request is only ever sent when its section is empty or stale. If the response fails, the data is unchanged and no time is written, so the section is still empty or still stale, and the next initData asks again. With the earlier example, after the category failure categoryList is empty and has no stored time, so only the category request goes out on the next resume. With the second example, the stale page keeps its banners and shops after the failed refresh, the shop time is still old, and the next resume retries the shop index alone.

One behaviour I keep on purpose: a shop response with the OK code but no data object still stores the time and leaves both lists empty. Empty lists trigger a request anyway, which matches what the comment promised before. shopInfo is replaced only when a data object is present, as today. The mapping of JSON keys to setters in the banner, shop-info and category parsing stays exactly as it is. That mapping is a separate question from refresh policy, and the objects built must not change.

To keep the two parse methods readable once they build into locals, I split out the banner loop, the shop-info block and the per-category model construction into private helpers. parseShopInfo declares JSONException because it calls JsonUtil.parseSimpleProductList, which probably may throw it. Declaring it is harmless either way, since the caller's try already handles it. The category helper keeps the fully qualified CategoryModel name, the way the file already writes it.

In parseCategoryData there is an existing hazard. If err_msg is present but not an object, optJSONObject returns null and the following data.has call throws a NullPointerException. Since I am restructuring that branch, I treat a null err_msg object the same as a missing one: a success with no categories. The list becomes empty and the time is stored, but the empty list makes the next initData ask again. A wrong type inside the array still throws JSONException. It now keeps the whole earlier list instead of a prefix of the new one.

onPause currently cancels only SHOP_REQUEST. With independent tracking it is safe and cleaner to cancel CATEGORY_REQUEST too. A cancelled request writes no time and changes no data, so the next onResume, through initData, requests whatever did not complete. The class header and the onPause comment need rewording to say this. I also add a short note on categoryList, matching the ones on the other lists.

There is a small ordering change in initData. The shop time used to be parsed before the current-fragment check, and it is now read only when the lists are non-empty, because the predicate short-circuits. A malformed stored value still throws NumberFormatException from Long.parseLong. It just does so in fewer situations, which I do not consider a contract anyone relies on.

A test should pin down four things. A category failure after a shop success leaves categories retried alone on the next initData. A non-OK shop response after a good load keeps bannerList, storeList and shopInfo unchanged and writes no time. An OK shop response without data stores the time and empties both lists. A category response whose array holds a non-object element keeps the previous categoryList intact.

@@ -2,9 +2,11 @@
  * Builds a scrolling page from four custom widgets and, while this fragment is the host activity's
  * current fragment, loads its content with two HTTP requests: a category list and a shop index.
  * Both requests use the single listener field, and parseShopData and parseCategoryData fill the
- * list fields and shopInfo. In initData, the time stored in preferences under
- * open_store_update_time and whether bannerList or storeList is empty decide whether to request
- * again. onResume may refresh and starts the banner's auto play, and onPause stops it.
+ * list fields and shopInfo, replacing earlier data only when a response succeeds. In initData each
+ * request is decided on its own: the shop index by the time stored under open_store_update_time
+ * and whether bannerList or storeList is empty, the category list by the time stored under
+ * open_store_category_update_time and whether categoryList is empty. onResume may refresh and
+ * starts the banner's auto play, and onPause stops it and cancels both requests.
  */
 package com.cysalin.client.fragment;
 
@@ -54,6 +56,17 @@
 
     private static final int CATEGORY_REQUEST = 100;
 
+    /**
+     * Preference keys holding the time of the last successful shop and category responses.
+     */
+    private static final String SHOP_UPDATE_TIME_KEY = "open_store_update_time";
+    private static final String CATEGORY_UPDATE_TIME_KEY = "open_store_category_update_time";
+
+    /**
+     * Used when no time has been stored yet under a key.
+     */
+    private static final String DEFAULT_UPDATE_TIME = "1262275200000";
+
     private LinearLayout rootLayout;
     ShopView categoryView;
     /**
@@ -74,6 +87,10 @@
      */
     List<com.cysalin.client.model.AdModel> bannerList = new ArrayList<>();
     ArrayList<com.cysalin.client.model.Shop> storeList = new ArrayList<>();
+    /**
+     * Replaced by parseCategoryData only on a successful category response; an empty categoryList
+     * forces a new category request in initData.
+     */
     ArrayList<com.cysalin.client.model.CategoryModel> categoryList = new ArrayList<>();
 
     /**
@@ -127,21 +144,56 @@
 
     @Override
     public void initData() {
-        // The default string is used when no time has been stored yet; Long.parseLong throws
-        // NumberFormatException if the stored value is not a decimal long.
-        long updateTime = Long.parseLong(PrefsHelper.getString(activity2, "open_store_update_time", "1262275200000"));
-        // Requests run only while this is the current fragment, and then only if a list is empty
-        // or the stored time is earlier than DateUtils.getTimeBefore(1). Example: after a
-        // successful load both lists are non-empty, so only an older update time triggers the two
-        // requests again.
-        if (activity2.getCurrentFragment() == this
-                && (bannerList.size() == 0 || storeList.size() == 0 || DateUtils.getTimeBefore(1) > updateTime)) {
-            // The loading indicator is shown once, and then both requests are sent back to back.
-            activity2.showLoading();
+        // Requests run only while this is the current fragment. Each section is then checked on
+        // its own, so a failed category load is retried without re-requesting fresh shop data,
+        // and the other way round.
+        if (activity2.getCurrentFragment() != this) {
+            return;
+        }
+        boolean needShops = isShopDataStale();
+        boolean needCategories = isCategoryDataStale();
+        if (!needShops && !needCategories) {
+            return;
+        }
+        // The loading indicator is shown once, and then the needed requests are sent back to back.
+        activity2.showLoading();
+        if (needCategories) {
             requestCategories();
+        }
+        if (needShops) {
             requestShops();
         }
          }
+
+    /**
+     * True when the shop index has to be requested: bannerList or storeList is empty, or the
+     * stored shop time is earlier than DateUtils.getTimeBefore(1).
+     */
+    private boolean isShopDataStale() {
+        return bannerList.size() == 0 || storeList.size() == 0
+                || DateUtils.getTimeBefore(1) > readUpdateTime(SHOP_UPDATE_TIME_KEY);
+    }
+
+    /**
+     * True when the category list has to be requested: categoryList is empty, or the stored
+     * category time is earlier than DateUtils.getTimeBefore(1).
+     */
+    private boolean isCategoryDataStale() {
+        return categoryList.size() == 0
+                || DateUtils.getTimeBefore(1) > readUpdateTime(CATEGORY_UPDATE_TIME_KEY);
+    }
+
+    /**
+     * The default string is used when no time has been stored yet; Long.parseLong throws
+     * NumberFormatException if the stored value is not a decimal long.
+     */
+    private long readUpdateTime(String key) {
+        return Long.parseLong(PrefsHelper.getString(activity2, key, DEFAULT_UPDATE_TIME));
+    }
+
+    private void storeUpdateTime(String key) {
+        PrefsHelper.putString(activity2, key, String.valueOf(System.currentTimeMillis()));
+    }
 
     /**
      * 请求首页分类
@@ -179,109 +231,144 @@
      */
     void parseShopData(String resultStr) {
         try {
-            // Lists are cleared before the code check, so a failed or unparsable response leaves
-            // them empty and the next initData will request again.
-            bannerList.clear();
-            storeList.clear();
-
             JSONObject obj = new JSONObject(resultStr);
             String code = obj.optString("code");
-            if (ResultCode.OK.code.equals(code)) {
-                // The time is stored only when the code equals ResultCode.OK.code, so a failed
-                // response never postpones the next refresh. If data is absent the time is still
-                // stored, but both lists stay empty, so initData requests again anyway.
-                PrefsHelper.putString(activity2, "open_store_update_time", String.valueOf(System.currentTimeMillis()));
-                JSONObject data = obj.optJSONObject("data");
-                if (data != null) {
-                    //轮播图
-                    if (data.has("jxzBannerlist")) {
-                        // A missing key or a value that is not an array yields no banners; each
-                        // element's fields default to empty strings.
-                        JSONArray storeArray = data.optJSONArray("jxzBannerlist");
-                        if (storeArray != null) {
-                            for (int i = 0; i < storeArray.length(); i++) {
-                                JSONObject obj1 = storeArray.optJSONObject(i);
-                                AdModel adModel = new AdModel();
-                                adModel.setImageUrl(obj1.optString("id", ""));
-                                adModel.setTitle(obj1.optString("image", ""));
-                                adModel.setContent(obj1.optString("title", ""));
-                                adModel.setStartTime(obj1.optString("subTitle", ""));
-                                bannerList.add(adModel);
-                            }
-                        }
+            if (!ResultCode.OK.code.equals(code)) {
+                // A failed response keeps what an earlier load produced and stores no time, so
+                // empty lists or a stale time still make the next initData request again.
+                return;
+            }
+
+            // Everything is parsed into local objects first and copied into the fields only when
+            // parsing completes, so an exception part way leaves the previous data and time alone.
+            List<AdModel> newBanners = new ArrayList<>();
+            ArrayList<Shop> newStores = new ArrayList<>();
+            RecommendShopModel newShopInfo = null;
+            JSONObject data = obj.optJSONObject("data");
+            if (data != null) {
+                //轮播图
+                newBanners.addAll(parseBanners(data));
+
+                if (data.has("jxzShop")) {
+                    JSONArray dealArray = data.optJSONArray("jxzShop");
+                    if (dealArray != null) {
+                        // JsonUtil.parseSimpleProductList converts the jxzShop array.
+                        newStores.addAll(JsonUtil.parseSimpleProductList(dealArray));
                     }
-
-                    if (data.has("jxzShop")) {
-                        JSONArray dealArray = data.optJSONArray("jxzShop");
-                        if (dealArray != null) {
-                            // JsonUtil.parseSimpleProductList converts the jxzShop array, and its
-                            // items are appended to the just-cleared storeList.
-                            storeList.addAll(JsonUtil.parseSimpleProductList(dealArray));
-                        }
-                    }
-
-
-                    // A new shopInfo replaces the previous one on every successful response that
-                    // has a data object; its four text fields default to empty strings.
-                    shopInfo = new RecommendShopModel();
-                    //店铺内容
-                    shopInfo.setShopName(data.optString("shopName",""));//店铺名
-                    shopInfo.setShopAddress(data.optString("pigid",""));
-                    shopInfo.setShopPhone(data.optString("shoplogo",""));
-                    shopInfo.setShopDesc(data.optString("attention",""));
-                    ArrayList<Shop> shopArrayList = new ArrayList<>();
-                    if (data.has("recommendShop")) {
-                       if (data.optJSONArray("recommendShop") != null) {
-                           shopArrayList.addAll(JsonUtil.parseSimpleProductList(data.optJSONArray("recommendShop")));
-                       }
-
-                    }
-                    //店铺更多
-                    shopInfo.setShopItems(shopArrayList);
                 }
-            }
+
+                //店铺内容
+                newShopInfo = parseShopInfo(data);
+            }
+
+            // If data is absent both lists become empty while the time is still stored, so
+            // initData requests again anyway. The same list objects are kept and refilled.
+            bannerList.clear();
+            bannerList.addAll(newBanners);
+            storeList.clear();
+            storeList.addAll(newStores);
+            if (newShopInfo != null) {
+                // A new shopInfo replaces the previous one on every successful response that has
+                // a data object.
+                shopInfo = newShopInfo;
+            }
+            // Stored last, so only a completely parsed successful response postpones the next
+            // shop refresh.
+            storeUpdateTime(SHOP_UPDATE_TIME_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * 解析轮播图
+     * A missing key or a value that is not an array yields no banners; each element's fields
+     * default to empty strings.
+     */
+    private List<AdModel> parseBanners(JSONObject data) {
+        List<AdModel> banners = new ArrayList<>();
+        if (data.has("jxzBannerlist")) {
+            JSONArray storeArray = data.optJSONArray("jxzBannerlist");
+            if (storeArray != null) {
+                for (int i = 0; i < storeArray.length(); i++) {
+                    JSONObject obj1 = storeArray.optJSONObject(i);
+                    AdModel adModel = new AdModel();
+                    adModel.setImageUrl(obj1.optString("id", ""));
+                    adModel.setTitle(obj1.optString("image", ""));
+                    adModel.setContent(obj1.optString("title", ""));
+                    adModel.setStartTime(obj1.optString("subTitle", ""));
+                    banners.add(adModel);
+                }
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * 解析店铺内容
+     * The four text fields default to empty strings.
+     */
+    private RecommendShopModel parseShopInfo(JSONObject data) throws JSONException {
+        RecommendShopModel info = new RecommendShopModel();
+        info.setShopName(data.optString("shopName",""));//店铺名
+        info.setShopAddress(data.optString("pigid",""));
+        info.setShopPhone(data.optString("shoplogo",""));
+        info.setShopDesc(data.optString("attention",""));
+        ArrayList<Shop> shopArrayList = new ArrayList<>();
+        if (data.has("recommendShop")) {
+            if (data.optJSONArray("recommendShop") != null) {
+                shopArrayList.addAll(JsonUtil.parseSimpleProductList(data.optJSONArray("recommendShop")));
+            }
+        }
+        //店铺更多
+        info.setShopItems(shopArrayList);
+        return info;
+    }
+
+    /**
      * 解析品类的数据
      */
     void parseCategoryData(String resultData) {
         try {
-            // Cleared first, so a failed or unreadable response leaves no categories from an
-            // earlier load.
-            categoryList.clear();
-
             JSONObject obj = new JSONObject(resultData);
             // This endpoint reports success as err_code "0" and puts its payload object under
             // err_msg, unlike the shop response.
             String code = obj.optString("err_code");
-            if ("0".equals(code)) {
-                if (obj.has("err_msg")) {
-                    JSONObject data = obj.optJSONObject("err_msg");
-                    if (data.has("category")) {
-                        // getJSONArray and getJSONObject throw on a wrong type; the catch below
-                        // then ends parsing and keeps the categories added before the bad element.
-                        JSONArray array = data.getJSONArray("category");
-
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject temp = array.getJSONObject(i);
-                            com.cysalin.client.model.CategoryModel model = new com.cysalin.client.model.CategoryModel();
-                            model.setCategoryLevel(temp.optInt("cat_id"));
-                            model.setCategoryName(temp.optString("cat_level"));
-                            model.setCategoryIcon(temp.optString("cat_name"));
-                            model.setCategoryUrl(temp.optString("cat_pc_pic"));
-                            model.setCategoryRemark(temp.optString("cat_pic"));
-                            categoryList.add(model);
-                        }
-                    }
+            if (!"0".equals(code)) {
+                // A failed response keeps the categories of an earlier load and stores no time,
+                // so the next initData requests the categories again.
+                return;
+            }
+
+            ArrayList<com.cysalin.client.model.CategoryModel> newCategories = new ArrayList<>();
+            // An err_msg that is missing or not an object is read as a success without categories.
+            JSONObject data = obj.optJSONObject("err_msg");
+            if (data != null && data.has("category")) {
+                // getJSONArray and getJSONObject throw on a wrong type; the catch below then ends
+                // parsing before anything is copied, so the earlier categories stay.
+                JSONArray array = data.getJSONArray("category");
+
+                for (int i = 0; i < array.length(); i++) {
+                    newCategories.add(parseCategory(array.getJSONObject(i)));
                 }
             }
+
+            categoryList.clear();
+            categoryList.addAll(newCategories);
+            storeUpdateTime(CATEGORY_UPDATE_TIME_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private com.cysalin.client.model.CategoryModel parseCategory(JSONObject temp) {
+        com.cysalin.client.model.CategoryModel model = new com.cysalin.client.model.CategoryModel();
+        model.setCategoryLevel(temp.optInt("cat_id"));
+        model.setCategoryName(temp.optString("cat_level"));
+        model.setCategoryIcon(temp.optString("cat_name"));
+        model.setCategoryUrl(temp.optString("cat_pc_pic"));
+        model.setCategoryRemark(temp.optString("cat_pic"));
+        return model;
     }
 
 
@@ -292,8 +379,9 @@
         if(bannerView!=null){
             bannerView.stopAutoPlay();
         }
-        // Only requests tagged SHOP_REQUEST are cancelled here.
-        HttpUtil.cancelRequests(new int[]{SHOP_REQUEST});
-    }
-
-    }
+        // Both requests are cancelled; neither stores a time until its response is parsed, so
+        // the next onResume requests whatever did not complete.
+        HttpUtil.cancelRequests(new int[]{SHOP_REQUEST, CATEGORY_REQUEST});
+    }
+
+    }
